The application object knows whether the app is hibernating, but that knowledge is lost the moment the app comes back. The flag is already cleared when the foreground event goes out, so code reacting to it cannot tell a first launch from a return, nor learn how long the app was away.

Make both available: whether the latest move to the foreground ended a hibernation, and how long the current or most recent hibernation lasted, measured so that clock changes and device sleep do not distort it. Also announce such returns with an event of their own. The existing foreground event, the flags and their accessors must keep behaving as they do.

The lifecycle object keeps two booleans, inHibernate and inForeground, and onForeground sets the first to false and the second to true before it does anything else. The foreground event fires at the end of that block. Any handler that asks isInHibernate() therefore always gets false, whatever happened before. The only trace of the hibernation is gone by the time anyone is told about the return.

Nothing records time either. onBackground sets inHibernate to true and leaves it there, so even code that asks during hibernation learns only that it is going on. The authentication code already branches on isInHibernate(), so hibernation clearly matters to decisions elsewhere in the program. A screen that wants to refresh stale data after a long absence, but not after a short one, would have to keep its own clock and its own idea of when hibernation began.

Take a concrete sequence. The app goes to the background when the elapsed clock reads 100000 ms and returns at 400000 ms. Today a handler of the foreground event sees isInHibernate() as false and isInForeground() as true. On a first launch the same handler sees exactly the same pair. With the new code the return gives isResumedFromHibernate() as true and getHibernateDuration() as 300000, while the launch gives false and 0.

The natural place for this is here, where the transitions are decided. A handler elsewhere could note the time itself, but it would also have to reproduce the inTransition rule, under which a callback is skipped entirely. If it got that rule wrong, its idea of hibernation would drift away from isInHibernate(). Timing the flag itself avoids that: the period measured is precisely the period during which isInHibernate() answers true.

That leads to one design point. The flag is changed in three places: the two callbacks and the public setInHibernate. If only the callbacks kept the time, a caller using the setter could turn the flag on without a start mark, and the next duration would be computed from an old one or from zero. So I route all three through one private method, updateHibernate, which stamps the start when the flag goes from false to true and stores the length when it goes from true to false. Calls that do not change the flag do nothing, which also means that a second true does not restart a period already running.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and could even yield a negative length. SystemClock.uptimeMillis() is monotonic but stops in deep sleep, which is exactly when a hibernating app spends most of its time, so a night in a pocket could look like a few minutes. elapsedRealtime() has neither problem, and it is part of the platform, so only an import is needed.

A single getter for the duration seems enough. While the app hibernates it returns the time since the start, and otherwise the length of the last completed period. Two separate getters would force each caller to check the flag first. Before any hibernation the answer is 0, which could in theory be confused with a very short one, but isResumedFromHibernate() settles that question for a handler of the foreground event.

The resumed flag has to be taken from inHibernate before it is cleared, so in onForeground the assignment comes first and the call to updateHibernate(false) follows. It describes the latest foreground move that was not suppressed, and it keeps its value while the app goes to the background again, until the next such move replaces it. I write that into the method's comment, because a reader might otherwise expect it to drop as soon as the app leaves the foreground.

The transition flag needs some care. When it is set, onForeground skips the block and only clears the flag, so an app that was hibernating stays marked as hibernating and its clock keeps running. That agrees with what isInHibernate() reports. In the opposite case, where a background move was skipped, the next foreground move finds inHibernate false: it is not counted as a return, although the ordinary foreground event fires as it does now. The duration of an earlier hibernation stays available then, so a handler should look at the resumed flag before using it.

The extra event is for code that cares only about returns. I could have changed the meaning of APP_TO_FOREGROUND, or fired it only on returns, but existing listeners probably rely on it at launch as well. Instead it fires on every unsuppressed foreground move as before, and APP_RESUMED_FROM_HIBERNATE follows it only when a hibernation has just ended. Firing it second means that present handlers run before any new ones. It uses the same fireEvent call with a string name; whether the event manager quietly ignores a name without listeners is very likely, but worth confirming.

Compatibility looks straightforward. setInHibernate, isInHibernate, setInForeground and isInForeground keep their signatures and results, since updateHibernate leaves the flag at the value it is given. The log events keep their names and codes. The home screen's use of isSignOffAtHibernate() is untouched, because sign-off plays no part in the measurement. The duration lives only in memory, so when the system kills the process the next start is a launch with a duration of 0, which is honest: the new process has not hibernated.

I do not add locking. The existing fields are plain ones, and activity lifecycle callbacks arrive on the main thread, so readers on that thread see consistent values. A reader on another thread already has to accept a slightly stale isInHibernate(), and the duration is no worse in kind, though callers that need exact values should ask from the main thread.

A test should control the elapsed clock and call the callbacks directly. It should pin down that a first foreground move reports no return and fires only the existing event; that a background move at 100000 followed by a foreground move at 400000 reports a return, 300000 ms and both events in order; that asking at 250000 while still hibernating gives 150000; that a repeated setInHibernate(true) does not move the start; and that a suppressed foreground move leaves the hibernation open.

@@ -6,10 +6,15 @@
  * instance. Each callback updates the two state flags, logs a lifecycle event and may fire
  * EventManager events. It skips all of that while PermissionHelper's inTransition flag is set, and
  * clears that flag in either case.
+ *
+ * Each hibernation is timed from the moment inHibernate becomes true until it becomes false again.
+ * After a move to the foreground, isResumedFromHibernate and getHibernateDuration tell whether the
+ * app came back from hibernation and how long it was away.
  */
 package app.resources;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lanmetec.cpf.core.event.EventManager;
 import com.lanmetec.mbank.app.ui.support.bootstrap.MBankAccountUIResourceBootstrapper;
@@ -19,6 +24,11 @@
  */
 public class AppLifecycleManager extends CpfApplication implements ActivityLifecycleTracker.Listener {
     public static final String APP_TO_FOREGROUND = "app.to.foreground";
+    /**
+     * Fired right after APP_TO_FOREGROUND, but only when the move to the foreground ended a
+     * hibernation. It is not fired when the application is launched.
+     */
+    public static final String APP_RESUMED_FROM_HIBERNATE = "app.resumed.from.hibernate";
     private static final String APP_LIFECYCLE_TAG = "App Life Cycle";
     private static final String EVENT_CODE_FOREGROUND = "0007";
     private static final String EVENT_CODE_HIBERNATE = "0006";
@@ -30,6 +40,19 @@
     private PermissionHelper lifecycleState;
     private boolean inHibernate;
     private boolean inForeground;
+    /**
+     * Whether the latest unsuppressed move to the foreground ended a hibernation.
+     */
+    private boolean resumedFromHibernate;
+    /**
+     * Value of SystemClock.elapsedRealtime when inHibernate last became true. Only meaningful while
+     * inHibernate is true.
+     */
+    private long hibernateStart;
+    /**
+     * Length in milliseconds of the last completed hibernation, 0 if there has been none.
+     */
+    private long lastHibernateDuration;
     /**
      * Checked on each unsuppressed move to the background; when true, signOffAtHibernate is fired
      * and the fingerprint key is written again with the value isEnabledByUser returns at that
@@ -68,11 +91,52 @@
     }
 
     public void setInHibernate(boolean inHibernate) {
-        this.inHibernate = inHibernate;
+        updateHibernate(inHibernate);
     }
 
     public boolean isInHibernate() {
         return this.inHibernate;
+    }
+
+    /**
+     * Tells a return from hibernation apart from a launch. The answer is already up to date when
+     * APP_TO_FOREGROUND is fired, and it is kept until the next unsuppressed move to the
+     * foreground, even if the app goes to the background in between.
+     *
+     * @return true if the latest move to the foreground ended a hibernation
+     */
+    public boolean isResumedFromHibernate() {
+        return this.resumedFromHibernate;
+    }
+
+    /**
+     * Returns how long the app has been hibernating so far or, if it is not hibernating, how long
+     * the most recent hibernation lasted. Time in which the device sleeps is included.
+     *
+     * @return the duration in milliseconds, 0 if the app has not hibernated since it was started
+     */
+    public long getHibernateDuration() {
+        if (this.inHibernate) {
+            return SystemClock.elapsedRealtime() - this.hibernateStart;
+        }
+        return this.lastHibernateDuration;
+    }
+
+    /**
+     * Every change of inHibernate goes through here, so that the measured time always matches the
+     * flag. Setting the value it already has neither restarts nor ends a period.
+     */
+    private void updateHibernate(boolean hibernate) {
+        if (hibernate == this.inHibernate) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hibernate) {
+            this.hibernateStart = now;
+        } else {
+            this.lastHibernateDuration = now - this.hibernateStart;
+        }
+        this.inHibernate = hibernate;
     }
 
     public void setInForeground(boolean inForeground) {
@@ -88,7 +152,9 @@
         // A set inTransition flag suppresses exactly one callback, because the statement after
         // this block clears it whichever way the test went.
         if (!lifecycleState.inTransition) {
-            this.inHibernate = false;
+            // Must be read before the flag is cleared by the next statement.
+            this.resumedFromHibernate = this.inHibernate;
+            updateHibernate(false);
             this.inForeground = true;
             LogEvent logForeground = new LogEvent("Application Resume", EVENT_CODE_FOREGROUND, APP_LIFECYCLE_TAG);
             // Logging needs a service, a client and the enabled flag; if any of them is missing,
@@ -97,6 +163,9 @@
                 loggingService.log(logForeground);
 
             EventManager.getInstance().fireEvent(APP_TO_FOREGROUND);
+            if (this.resumedFromHibernate) {
+                EventManager.getInstance().fireEvent(APP_RESUMED_FROM_HIBERNATE);
+            }
         }
         lifecycleState.inTransition = false;
     }
@@ -113,7 +182,7 @@
             // Runs on every unsuppressed move to the background, whether or not sign-off applies.
             MBankAccountUIResourceBootstrapper.getInstance().sendHeroTracking();
 
-            this.inHibernate = true;
+            updateHibernate(true);
             this.inForeground = false;
             LogEvent logForeground = new LogEvent("Application Hibernate", EVENT_CODE_HIBERNATE, APP_LIFECYCLE_TAG);
             if (null != loggingService && null != loggingService.getClient() && loggingService.isEnabled())
